Scrolling through a large photo or video album is slower than it needs to be. The album query asks MediaStore for every column of every row, although a page only uses each row's id. Each row of a page then looks up the id column by name again and re-checks the media type. When the album size is an exact multiple of the page size, an extra background read is started only to find nothing and close the cursor. Paging should do only the work a page needs. The items, their newest-first order and what a tap reports must stay the same.

Today initCourse opens the collection with a null projection, sorted by DATE_ADDED descending. A null projection means MediaStore returns every column it has for each image or video. That includes the file path, size, dimensions, dates, MIME type, bucket names and many more. The cursor's window is filled with all of those values across the process boundary as loadNextPage walks the rows. Yet the only value a page ever reads is _ID, used to build a content URI. Everything else is copied and thrown away.

Inside the page loop, each row calls mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID). That is a string search over the column names, and with a null projection there are many names to search. It repeats for every row even though the answer never changes for the life of the cursor. The loop also re-tests photoType == PhotoType.Image on every row to pick between the image and video collections. That answer is fixed too, by the time the cursor exists.

The third cost is the end-of-album rule. The UI-thread half of a page closes the cursor when imageList.size() < 100. When the album holds exactly 100, 200 or any multiple of 100 items, the last real page is full. So the cursor stays open, and a later loadMore has to start another thread. That thread finds moveToNext false at once and delivers an empty page just so the size check can close the cursor. The existing comment even spells this out for 200 items.

I want the cursor to carry only what a page needs, and any fact that holds for the whole cursor to be worked out once. The natural place for that is initCourse, because it is where the collection and the cursor are chosen. I let it pick the collection URI once, for images or, as for any other photoType including null, for videos. It queries that URI with a projection of just the _ID column. When the query returns a cursor, it resolves the column's position there. Two new fields, collectionUri and idColumn, carry these to the page reads. A PAGE_SIZE constant of 100 replaces the literal 100 in the loop and sizes the page list up front.

I resolve the position with MediaStore.Images.Media._ID for both kinds. That is the same "_id" column the video collection uses, and the old per-row code already relied on this. Because the projection names that column, getColumnIndexOrThrow cannot miss. If it somehow did, it would throw once on the UI thread right after the query, instead of on the background thread at the first row. I keep idColumn at -1 until a cursor exists, although loadMore never reads a page without a cursor anyway.

I considered resolving the column at the top of each page instead, which would keep the change inside loadNextPage. But the collection choice belongs with the query. Keeping the two together means the URI a row is appended to is, by construction, the one the cursor was opened on. Putting only the column lookup at the page start would leave the type check split across two methods for no gain.

The loop becomes a bounded walk. While the page holds fewer than PAGE_SIZE entries and moveToNext succeeds, it reads getLong(column) and appends it to the captured collection URI. The old loop moved first and broke once size reached 100. The new one checks the size first, so it also stops after the hundredth row without moving the cursor further. That matters, because the next page must start from the very next row. The separate size counter goes away, since the list's own size is the count.

For the end of the album I ask the cursor itself. I check this on the background thread, right after the loop, while the page still owns the cursor under the loading flag. The page is the last one when the cursor stopped on its final row, which is isLast(), or ran past it, which is isAfterLast(). The UI half then closes the cursor when that flag is set or the screen is destroyed, exactly as it did for a short page before. isLast alone would not do, because it returns false for an empty cursor. With a count of zero, though, the first moveToNext leaves the cursor after the end, and isAfterLast reports true. So an empty album still closes its cursor on the first page.

With a 250-item album, the present code reads pages of 100, 100 and 50 and closes after the third because 50 < 100. The new code reads the same three pages. After the second, the cursor sits on row 199 of 250, so neither check holds and it stays open. The third ends with moveToNext false and isAfterLast true, so it closes. With exactly 200 items, the present code needs three reads, the last one empty. The new code's second page stops on row 199, which is the final row. isLast is true, so the cursor closes and no empty read is ever started. A later scroll to the bottom then finds mCursor null in loadMore and returns, as it already does after a closing page.

Nothing a caller sees changes. Each URI is still built with ContentUris.withAppendedId on the images or videos external collection, in DATE_ADDED descending order. loadMore still wraps each one in a PhotoHolder.Wapper whose tap finishes the screen and reports the path from getPath with isFromCamera false. getPath queries the item's own URI separately with its own null projection, so it still finds the DATA column. Trimming the album cursor does not touch it. The tests that start this screen and then call listener.onSelect directly do not depend on the cursor at all.

The closing rules around onDestroy keep their meaning. onDestroy still closes the cursor only when no read is running. A running read still closes it in its UI half when it finds the screen destroyed. The only difference is that "runs out" now also covers a full page that ends on the last row. I mend the class comment to say the cursor holds only ids and is closed by a read that reaches its last row. I also mend the initCourse comment and the loop comments. In particular, the 200-item example no longer needs an empty third page.

A test should pin down three things. A fake cursor of 200 rows must give two pages and be closed after the second. One of 250 rows must give 100, 100 and 50 and be closed after the third. An empty one must give an empty first page and be closed. A test should also check that the query's projection contains only _ID, and that the built URIs match what the old per-row path produced for both image and video types.

@@ -2,9 +2,10 @@
  * Shows a grid with a camera tile first and then the device's images or videos, newest first, and
  * hands the picked item's path to the caller's listener. run() keeps that listener in a static
  * field and starts the screen. onCreate asks for storage permission, then opens one MediaStore
- * cursor and reads the first page. Pages of up to 100 items are read from that shared cursor off
- * the UI thread, one read at a time under the loading flag. The cursor is closed at the end of a
- * read that runs out or finds the screen destroyed, or else by onDestroy.
+ * cursor, holding only each row's id, and reads the first page. Pages of up to 100 items are read
+ * from that shared cursor off the UI thread, one read at a time under the loading flag. The cursor
+ * is closed at the end of a read that reaches its last row or finds the screen destroyed, or else
+ * by onDestroy.
  */
 package com.brimelin.photo;
 
@@ -62,6 +63,19 @@
      * 缓存列表
      */
     List<MListView.MItem> wappers = new ArrayList<>();
+    /**
+     * 每页最多读取的条数
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * The collection that mCursor was opened on; each row's id is appended to it to make the
+     * item's content URI.
+     */
+    Uri collectionUri;
+    /**
+     * Position of the _ID column in mCursor, looked up once when the cursor is opened.
+     */
+    int idColumn = -1;
 
     /**
      * Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the type goes as
@@ -302,17 +316,28 @@
     }
 
     /**
-     * Opens the whole image or video collection sorted by DATE_ADDED descending, so pages come
-     * newest first; if the query returns null, mCursor stays null and loadMore does nothing.
+     * Opens the image or video collection sorted by DATE_ADDED descending, so pages come newest
+     * first. Only the _ID column is asked for: a page needs nothing but the id to build each
+     * content URI, and every other column would otherwise be copied into the cursor's window for
+     * every row. The collection and the column's position are kept for the page reads. If the
+     * query returns null, mCursor stays null and loadMore does nothing.
      */
     void initCourse() {
-
+        String[] projection;
         if (photoType == PhotoType.Image) {
-            mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Images.Media._ID};
+            mCursor = getContentResolver().query(collectionUri, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC ");
         } else {
-            mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Video.Media._ID};
+            mCursor = getContentResolver().query(collectionUri, projection,
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC ");
+        }
+        if (mCursor != null) {
+            // _ID is the same column for videos, so one lookup serves both.
+            idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         }
 
 
@@ -329,34 +354,29 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Uri> imageList = new ArrayList<>();
-                int size=0;
-                while (mCursor.moveToNext()) {
-                    // _ID is the same column for videos, so one lookup serves both; the id is
-                    // appended to the collection matching photoType.
-                    long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    Uri contentUri = null;
-                    if (photoType == PhotoType.Image) {
-                        contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    } else {
-                        contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    }
-                    // Stops after 100 rows: with 250 items the pages hold 100, 100 and 50, and
-                    // with exactly 200 a third, empty page is what closes the cursor.
-                    size++;
-                    imageList.add(contentUri);
-                    //一次最多加载100张图
-                    if(size>=100)break;
+                // The collection and the id column were settled when the cursor was opened, so a
+                // row costs one move, one getLong and one withAppendedId. Stops after PAGE_SIZE
+                // rows without moving the cursor further.
+                final Uri collection = collectionUri;
+                final int column = idColumn;
+                List<Uri> imageList = new ArrayList<>(PAGE_SIZE);
+                //一次最多加载100张图
+                while (imageList.size() < PAGE_SIZE && mCursor.moveToNext()) {
+                    imageList.add(ContentUris.withAppendedId(collection, mCursor.getLong(column)));
                 }
+                // The page is the last one when it stopped on the cursor's final row or ran past
+                // it, which also covers an empty cursor. With 250 items the pages hold 100, 100
+                // and 50; with exactly 200 the second page already stops on the final row, so no
+                // empty third page is read.
+                final boolean exhausted = mCursor.isLast() || mCursor.isAfterLast();
 
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page shorter than 100, including an empty one, means the cursor is
-                        // exhausted. It is closed here, which stops loadMore, as it is when the
-                        // screen was destroyed during the read.
-                        if (imageList.size() < 100 || isDestroyed()) {
+                        // An exhausted cursor is closed here, which stops loadMore, as it is when
+                        // the screen was destroyed during the read.
+                        if (exhausted || isDestroyed()) {
                             mCursor.close();
                             mCursor=null;
                         }
